The status codes that the native log storage calls return are computed and then thrown away. The status reporting method in the log storage protocol has an empty body, so nobody can tell whether init, open or write failed or whether the native library is missing. Callers in the package should be able to register a receiver for these codes, and a faulty receiver must not break logging.

Init, open and write each hand a name and a code to ejoySDKLogStatusCode, and that method does nothing. The class already does the work of collecting the codes, including the fixed codes it substitutes when an UnsatisfiedLinkError is caught. The only thing missing is a way to deliver them. Today a failing native init looks the same to the rest of the program as a successful one: logging just goes quiet.

I want a small callback type nested in the class, with one method taking the same two values ejoySDKLogStatusCode receives, plus a package-private setter on the singleton. ejoySDKLogStatusCode then forwards to whatever listener is set. I considered plain getters for the stored init and open status, but those hold only the latest value of two of the calls. Write results are never stored, and polling would miss them. A callback sees every report at the moment it is made. I also considered making ejoySDKLogStatusCode overridable, but the instance comes from newInstance() and the constructor is implicit, so subclassing is not a realistic route.

The listener field is volatile because newInstance() hands the same object to any thread, and log writes probably come from many threads while the listener is set once from another. Inside the reporting method I read the field into a local once, so clearing it halfway through cannot cause a null dereference. A null listener means no delivery, which keeps today's behaviour for anyone who never calls the setter. I wrap the callback in a try that catches RuntimeException and prints the stack trace. That matches how the class treats UnsatisfiedLinkError, and it matters because the report is made from inside the init, open and write paths. A throwing listener would otherwise propagate out of ejoysdklog_write to the caller, which logging must never do. Errors other than RuntimeException still propagate, as they would from any other code.

The listener sees only what ejoySDKLogStatusCode is called with. So debug and flush, which probably never report, stay silent, and any early returns that skip the report before it is reached stay as they are. I leave the call sites alone because the only thing that changes is what happens inside the reporting method.

For example, suppose the native library is absent and a listener is registered. A write call that reaches its catch block currently reports its fixed code into the empty method and nothing observes it. With the change, the listener's onStatusCode receives the "cejoysdklog_write" name and that same code. If no listener is registered, the same call behaves exactly as now. A test should check three things: a registered listener receives the name and code passed to ejoySDKLogStatusCode; setting the listener back to null stops delivery; and a listener that throws IllegalStateException does not make ejoysdklog_write throw.

@@ -14,6 +14,14 @@
     private static CEjoyLogStorageProtocol sCEjoyLogStorageProtocol;
     private int mLogInitStatus;
     private int mLogOpenStatus;
+    private volatile StatusListener mStatusListener;
+
+    /**
+     * Receives the status code of each reported native storage call together with the call's name.
+     */
+    interface StatusListener {
+        void onStatusCode(String msg, int retCode);
+    }
 
     /**
      * Checks again inside the class lock so two first callers racing here end up with one
@@ -41,7 +49,22 @@
 
     native private int cejoysdklog_write(int priority, String tag, long subServiceId, String avatarUrl, long logId, int mainThread);
 
+    /**
+     * Registers the listener that receives status codes; null stops delivery.
+     */
+    void setStatusListener(StatusListener listener) {
+        mStatusListener = listener;
+    }
+
     private void ejoySDKLogStatusCode(String msg, int retCode) {
+        StatusListener listener = mStatusListener;
+        if (listener == null) return;
+        try {
+            listener.onStatusCode(msg, retCode);
+        } catch (RuntimeException e) {
+            // a faulty listener must not break logging
+            e.printStackTrace();
+        }
     }
 
     @Override
